Using the flood fill wrongly fails in confusing ways today. A start cell outside the grid surfaces as a bare array index error. If clearFirst was set, that error comes only after the visited marks have already been wiped. A HexGrid whose size differs from the fill grid is accepted without complaint, and columns beyond the fill grid's width are silently left out of the count. A negative size fails with a raw array error. An exception thrown by a predicate gives no hint of which cell caused it.

Each of these misuses should be reported up front, with a message that names the values involved. Rejected calls should leave the visited state alone.

The class keeps its own boolean grid, visited, sized from the width and height given to the constructor. It then walks a HexGrid passed into each fill call. Nothing ties the two together, and nothing checks the start coordinates. The canFill comment says outright that x and y must be in range, and the fill comment says the start coordinates must lie inside the grid. Both are stated as assumptions and never enforced.

Take a start cell outside the grid first. fill calls visitStack.clear(), then clearVisited() if clearFirst is set, and only then canFill(grid, col, row, predicate). canFill's first act is visited[x][y]. With a 8x12 grid and col = -1, that indexing throws an ArrayIndexOutOfBoundsException. The message comes from the JVM and says only which index was bad for which array length. It does not say whether the column or the row was wrong, or what the valid ranges are. Worse, with clearFirst true the visited grid has already been reset by then. A caller that catches the error and carries on has lost its marks.

The size mismatch is quieter, and I think more dangerous. The left and right scans are bounded by this.width, and the row checks by this.height. Suppose the FloodFillGrid is 8x12 and the HexGrid is 10x12. Then columns 8 and 9 are never looked at and the returned count is simply short, with no error anywhere. If the HexGrid is smaller, say 6x12, the scan calls grid.get(6, y) on a column the HexGrid does not have. What that does depends on HexGrid and probably means an exception or a null being handed to the predicate. Every construction site I know of builds the fill grid from the HexGrid's own width and height, so the sizes probably always match today. Some methods take the two as separate parameters, though, and nothing stops a mismatched pair from being passed in.

I will enforce both conditions at the top of fill, before visitStack.clear() and before clearVisited(). That ordering is the point: a call that is rejected changes no state. The grid check requires exact equality of grid.width with width and of grid.height with height. I considered only requiring the HexGrid to be at least as large. That would rule out reads past its edge but would keep the silent undercount, so exact equality is the right contract. The start check requires 0 <= col < width and 0 <= row < height. Both throw IllegalArgumentException, because these are bad arguments rather than a bad internal state.

After that, with an 8x12 fill grid, fill(grid, -1, 0, true, p) throws IllegalArgumentException with the message "Start cell (-1, 0) lies outside the 8x12 grid; col must be in 0..7 and row in 0..11", and visited keeps whatever it held. Passing a 10x12 HexGrid to that same fill grid gives "HexGrid is 10x12 but this FloodFillGrid is 8x12" instead of a quietly wrong count. For a grid with zero width or height, printing "0..-1" would be nonsense, so in that case the message says the grid has no cells.

Once the start cell has been checked, the rest of fill stays in range on its own. The left scan stops at left >= 0 and the right scan at right < width. The widened neighbor range is clamped to 0 and width - 1, and the row checks are guarded by nodeY > 0 and nodeY < height - 1. So canFill's "must be in range" assumption now holds by construction. I will reword its comment to say so rather than add a per-call bounds check on the hot path, and the fill comment about start coordinates becomes a statement that they were checked above.

For the constructor, a negative width or height currently fails inside new boolean[width][height] with a NegativeArraySizeException that names neither argument. I will reject negatives with an IllegalArgumentException giving both values. Zero stays allowed. It builds an empty grid that is harmless to hold, and any fill on it is now rejected by the start check with the "no cells" message. Rejecting zero in the constructor could break a caller that builds an empty board, and I have no reason to do that.

Predicate failures are the remaining gap. A predicate that throws, for example because it dereferences a null cell value, comes out of the middle of the scan with no hint of which cell it was testing. I will restructure canFill so that only predicate.test runs inside a try. A RuntimeException from it is rethrown as an IllegalStateException whose message gives the cell coordinates, with the original as the cause. The evaluation order stays the same: visited is read first, a null predicate still accepts without touching the grid, and grid.get is reached only for an unvisited cell with a non-null predicate. I leave grid.get outside the try. With the size check in place it should not fail, and if it does, its own exception is the more honest one. I deliberately leave the cell value out of the message, because calling toString on an arbitrary T could throw or produce noise.

A predicate failure mid-fill leaves the cells marked so far still marked. That is not something I can roll back cheaply, and the class already keeps marks between calls by design. I will document it on the visited field and in the class comment, so callers know to clear before reusing the grid after such a failure. The Predicate interface also gets a short comment stating that its exceptions come back wrapped with the cell position.

Callers will notice three differences. An out-of-range start now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it no longer wipes visited first. A mismatched HexGrid is now rejected outright. An exception thrown by a predicate now arrives as IllegalStateException carrying the original as its cause. One behavior goes away entirely: a mismatched grid used to go unnoticed when the predicate was null, because the grid was never read. That combination now fails, which is what the task asks for. Valid calls return exactly the counts they return today, because the scanning and seeding logic does not change.

checkGrid reads grid.width and grid.height directly, the same public fields the construction sites already use. A null grid therefore fails with a NullPointerException up front, even when the predicate is null and the grid would never have been read before. I am not adding a special null message, since that is not what this change is about.

A test should pin down several things. A start at (-1, 0) and at (width, 0) on a small grid must throw IllegalArgumentException. A visited cell marked by an earlier fill must still be marked after a rejected call with clearFirst true. A HexGrid one column wider than the fill grid must be rejected. A predicate that throws on a chosen cell must surface an IllegalStateException whose cause is the original exception. A negative constructor size must be rejected. Finally, an ordinary fill must still return the same count as before.

@@ -5,6 +5,11 @@
  * own row. Cells beside that run in the rows on either side are then queued, one seed per
  * contiguous stretch. Those neighbor rows are widened by one column, on the left for even rows and
  * on the right for odd rows, which matches HexGrid's neighbor offsets.
+ *
+ * Misuse is reported up front with an IllegalArgumentException that names the offending values: a
+ * negative size when constructing, a HexGrid whose size differs from this one, or a start cell
+ * outside the grid. Such a call changes no visited state. An exception thrown by a predicate is
+ * rethrown as an IllegalStateException that names the cell being tested.
  */
 package com.galtara.bubbles;
 
@@ -15,7 +20,9 @@
   public final int width;
   public final int height;
   /**
-   * Indexed [x][y]; a cell stays marked until clearVisited resets the whole grid.
+   * Indexed [x][y]; a cell stays marked until clearVisited resets the whole grid. If a predicate
+   * throws part way through a fill, the cells marked so far stay marked, so clear before reusing
+   * the grid after such a failure.
    */
   boolean[][] visited;
   /**
@@ -26,6 +33,11 @@
 
   public FloodFillGrid(int width, int height)
   {
+    if (width < 0 || height < 0)
+    {
+      throw new IllegalArgumentException(
+          "FloodFillGrid size must not be negative, got width " + width + " and height " + height);
+    }
     this.width = width;
     this.height = height;
     visited = new boolean[this.width][this.height];
@@ -44,22 +56,71 @@
   }
 
   /**
-   * x and y must be in range, because visited is indexed before the grid is read. A null predicate
-   * accepts every unvisited cell.
+   * x and y must be in range, because visited is indexed before the grid is read. fill checks the
+   * start cell with checkStart, and the scans never step outside the grid after that. A null
+   * predicate accepts every unvisited cell. A predicate failure is rethrown with the cell position.
    */
   private boolean canFill(HexGrid<T> grid, int x, int y, Predicate<T> predicate)
   {
-    return !visited[x][y] && (predicate == null || predicate.test(grid.get(x, y)));
-  }
-
+    if (visited[x][y]) return false;
+    if (predicate == null) return true;
+    T cellVal = grid.get(x, y);
+    try
+    {
+      return predicate.test(cellVal);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException(
+          "Flood fill predicate failed at cell (" + x + ", " + y + ")", e);
+    }
+  }
+
+  /**
+   * The scans are bounded by this grid's width and height, so a HexGrid of another size would
+   * either have cells skipped without notice or be read outside its own bounds.
+   */
+  private void checkGrid(HexGrid<T> grid)
+  {
+    if (grid.width != width || grid.height != height)
+    {
+      throw new IllegalArgumentException("HexGrid is " + grid.width + "x" + grid.height
+          + " but this FloodFillGrid is " + width + "x" + height);
+    }
+  }
+
+  private void checkStart(int col, int row)
+  {
+    if (col < 0 || col >= width || row < 0 || row >= height)
+    {
+      String range = width == 0 || height == 0
+          ? "the grid has no cells"
+          : "col must be in 0.." + (width - 1) + " and row in 0.." + (height - 1);
+      throw new IllegalArgumentException("Start cell (" + col + ", " + row + ") lies outside the "
+          + width + "x" + height + " grid; " + range);
+    }
+  }
+
+  /**
+   * Returns the number of cells reached from (col, row), or 0 if the start cell is already visited
+   * or rejected by the predicate.
+   *
+   * @throws IllegalArgumentException if grid is not width by height, or if (col, row) is not a
+   *     cell of the grid; visited is left as it was
+   * @throws IllegalStateException if the predicate throws, with the failing cell in the message
+   */
   public final int fill(HexGrid<T> grid, int col, int row, boolean clearFirst, Predicate<T> predicate)
   {
+    // Arguments are checked before any state changes, so a rejected call leaves visited untouched
+    // even when clearFirst is set.
+    checkGrid(grid);
+    checkStart(col, row);
     visitStack.clear();
     // If clearFirst is false, cells visited by earlier fills stay blocked, so successive fills
     // count disjoint regions.
     if (clearFirst) clearVisited();
-    // A start cell that is already visited or rejected returns 0. The start coordinates must also
-    // lie inside the grid.
+    // A start cell that is already visited or rejected returns 0; its coordinates were checked
+    // above, so canFill can index visited safely.
     if (!canFill(grid, col, row, predicate)) return 0;
     visitStack.add(new Node(col, row));
     int count = 0;
@@ -151,6 +212,10 @@
     int y;
   }
 
+  /**
+   * A RuntimeException thrown by test reaches the caller of fill wrapped in an
+   * IllegalStateException that names the cell, with the original exception as its cause.
+   */
   public interface Predicate<T>
   {
     boolean test(T cellVal);
